Which parts of a chat row are visible is decided in two places. `getBubbleView` shows one side's panel and hides the other and the system line. `checkRevoke` hides both panels and shows the system line. The "was this message revoked" test is also written out twice, as are the visible/gone ternaries and the clearing of the two bubbles. A future change to the row layout, such as another panel, has to be copied into each of these spots. Each spot can drift out of step. The logic should live in one place, and every row must look exactly as it does today.

Each subclass of Message draws itself into a reused ChatAdapter row. A row has three exclusive states. The left panel shows someone else's message, the right panel shows the user's own message, and the system line replaces both for a revoked message. Today that exclusivity is spelled out by hand twice. `getBubbleView` sets `systemMessage` to GONE and picks `leftPanel` and `rightPanel` with two mirrored `isSelf()` ternaries. `checkRevoke` sets both panels to GONE and `systemMessage` to VISIBLE. Neither spot states the rule that exactly one of the three is shown. Each just lists three `setVisibility` calls. Anyone who adds a fourth kind of row content has to find both spots and keep them consistent.

The revoke test has the same shape. `checkRevoke` and `getRevokeSummary` both open with `message.status() != TIMMessageStatus.HasRevoked`. The two can disagree if one is edited, for example if some other status should also count as withdrawn. In FileMessage, `getSummary` calls `getRevokeSummary` and `showMessage` calls `checkRevoke`. A disagreement would make the conversation list and the row itself tell different stories about the same message.

The smaller repetitions are of the same kind. `clearView` performs `removeAllViews` and `setOnClickListener(null)` once on `leftMessage` and again on `rightMessage`. `showStatus` writes out `? View.VISIBLE : View.GONE` twice. `getBubbleView` also calls `isSelf()` three times, which is harmless but noisy.

My plan is small private helpers, each named for the single rule it states. `isRevoked()` holds the status comparison, and both `checkRevoke` and `getRevokeSummary` negate it. `visibility(boolean)` turns a condition into VISIBLE or GONE, and `showStatus` uses it for both marks. `clearBubble(ViewGroup)` empties one bubble and drops its click listener, and `clearView` calls it for each side. The central helper is `showOnly(viewHolder, shown)`. It sets `leftPanel`, `rightPanel` and `systemMessage` each to visible exactly when that view is the one passed in. `getBubbleView` then passes the panel for the message's side, and `checkRevoke` passes `systemMessage`. The "exactly one is shown" rule is written once.

I considered a boolean triple such as `showRow(left, right, system)`. It would still let a caller request two visible parts, and it reads worse at the call site than naming the view to show. An enum of row states would be cleaner in theory, but the helper has to reach into the holder's fields either way. Passing the view itself is the least machinery and keeps the mapping obvious. The comparison in `showOnly` is by reference, which is right because the holder owns exactly one instance of each view. The bubbles are already handed out as `ViewGroup` by `getBubbleView`, so `clearBubble` can take that type. The panels and the system line all have `setVisibility`, so they can be passed as `View`.

Everything stays private or static-private. The public surface of the class (`isSelf`, `getBubbleView`, `clearView`, `checkRevoke`, `showStatus`, `getRevokeSummary`) keeps its names, parameters and results. FileMessage's sequence of `clearView`, `checkRevoke`, `getBubbleView(...).addView`, `showStatus` and `getRevokeSummary` compiles and behaves as before. No import changes: `View`, `ViewGroup` and `TIMMessageStatus` are already imported.

The only observable difference in `getBubbleView` is the order of the three visibility calls. Today the system line is hidden first and then the panels are set. After the change the left panel, right panel and system line are set in that order. All three calls run synchronously inside one bind, before anything is drawn, so the final state is identical. The comment about hiding the system line after a revoked message still applies, and I reword it to cover what `showOnly` does.

Two examples. Take an own message whose status is Sending. Today `getBubbleView` leaves `systemMessage` GONE, `leftPanel` GONE and `rightPanel` VISIBLE, and returns `rightMessage`. `showStatus` shows `sending` and hides `error`. After the change, `showOnly` receives `rightPanel` and produces the same three states, and `rightMessage` is still returned. `visibility(true)` and `visibility(false)` give the same two marks. Now take a message from someone else with sender identifier "user42" and status HasRevoked. Today `checkRevoke` hides both panels, shows the system line with "user42撤回了一条消息" and returns true. After the change, `isRevoked()` is true, `showOnly` receives `systemMessage`, the text and the return value are unchanged, and `getRevokeSummary` still returns that same string. For any status other than HasRevoked, both methods still return false and null.

A test should bind one holder with an own sent message, then an other-side revoked message, then an other-side normal message. After each bind it should assert that exactly one of the three views is VISIBLE. This pins down the case the shared helper exists for: a recycled row coming back from the revoked state. A second assertion should check that after `clearView` both bubbles have no children and no click listener, whichever side was used last. Finally, `showStatus` should be checked for Sending, SendFail and a success status, with at most one mark visible and none for success.

@@ -39,33 +39,28 @@
      * Shows the panel of the message's side and returns its bubble.
      */
     public ViewGroup getBubbleView(ChatAdapter.ViewHolder viewHolder) {
-        // Hides the system line in case this row last showed a revoked message.
-        viewHolder.systemMessage.setVisibility(View.GONE);
-        viewHolder.leftPanel.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
-        viewHolder.rightPanel.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
-        return isSelf() ? viewHolder.rightMessage : viewHolder.leftMessage;
+        boolean self = isSelf();
+        // Also hides the system line in case this row last showed a revoked message.
+        showOnly(viewHolder, self ? viewHolder.rightPanel : viewHolder.leftPanel);
+        return self ? viewHolder.rightMessage : viewHolder.leftMessage;
     }
 
     /**
      * Empties both bubbles of a reused row.
      */
     public void clearView(ChatAdapter.ViewHolder viewHolder) {
-        viewHolder.leftMessage.removeAllViews();
-        viewHolder.leftMessage.setOnClickListener(null);
-        viewHolder.rightMessage.removeAllViews();
-        viewHolder.rightMessage.setOnClickListener(null);
+        clearBubble(viewHolder.leftMessage);
+        clearBubble(viewHolder.rightMessage);
     }
 
     /**
      * A revoked message shows only its revoke line; true when that is the case.
      */
     public boolean checkRevoke(ChatAdapter.ViewHolder viewHolder) {
-        if (message.status() != TIMMessageStatus.HasRevoked) {
+        if (!isRevoked()) {
             return false;
         }
-        viewHolder.leftPanel.setVisibility(View.GONE);
-        viewHolder.rightPanel.setVisibility(View.GONE);
-        viewHolder.systemMessage.setVisibility(View.VISIBLE);
+        showOnly(viewHolder, viewHolder.systemMessage);
         viewHolder.systemMessage.setText(getRevokeSummary());
         return true;
     }
@@ -74,18 +69,40 @@
         TIMMessageStatus status = message.status();
         // Both marks are hidden for any status other than Sending and SendFail, e.g. once a send
         // has succeeded.
-        viewHolder.sending.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
-        viewHolder.error.setVisibility(status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+        viewHolder.sending.setVisibility(visibility(status == TIMMessageStatus.Sending));
+        viewHolder.error.setVisibility(visibility(status == TIMMessageStatus.SendFail));
     }
 
     /**
      * The revoke line, or null when the message was not revoked.
      */
     public String getRevokeSummary() {
-        if (message.status() != TIMMessageStatus.HasRevoked) {
+        if (!isRevoked()) {
             return null;
         }
         // An own message gives "你撤回了一条消息"; others use the sender's identifier, not a nickname.
         return (isSelf() ? "你" : message.getSender()) + "撤回了一条消息";
     }
+
+    private boolean isRevoked() {
+        return message.status() == TIMMessageStatus.HasRevoked;
+    }
+
+    /**
+     * Shows exactly one of the row's left panel, right panel and system line, and hides the others.
+     */
+    private static void showOnly(ChatAdapter.ViewHolder viewHolder, View shown) {
+        viewHolder.leftPanel.setVisibility(visibility(viewHolder.leftPanel == shown));
+        viewHolder.rightPanel.setVisibility(visibility(viewHolder.rightPanel == shown));
+        viewHolder.systemMessage.setVisibility(visibility(viewHolder.systemMessage == shown));
+    }
+
+    private static void clearBubble(ViewGroup bubble) {
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
